Most of the RiddleActivity tests run on whatever riddles ship in res/raw, so their outcome depends on content that can change for unrelated reasons. The answer and share tests can only compare against the loaded list or a value set by hand, and the interstitial test quietly needs enough questions to reach index 10. The stepping, answer, share and interstitial tests should run on known questions instead, with the shipped file still checked by the loading test. Small, cut-short and empty question sets should be covered too, and no existing check should get weaker.

The header comment states the situation plainly: RawDataShadow replaces Resources.openRawResource only in the test that names it in @Config, and the others read the real res/raw file. So the tests for the answer button, prev and next, swiping, sharing and the interstitial all start from a plain launch() and take their data from the shipped riddles. That ties tests of screen behaviour to content that somebody may edit for reasons unrelated to the screen.

The dependence shows in two places. The prev and next test carries a comment saying it needs at least two questions, but nothing enforces that. The interstitial test sets questionIndex to 9 and clicks next, expecting to be at 10, which only exists in a list of eleven or more. On a shorter list, next would go to the first question, as the prev and next test says it does past the end, and the assertions would then be about a different index from the one the comment names.

Running on unknown content also limits what can be asserted. The answer test compares the revealed text with items()[0].label, which is the loaded list itself. If loading paired questions with the wrong answers, both sides of that comparison would carry the same mistake. The entry helper already gives a rule that solves this: question "7" has answer "a7" and pkg "p7". With such entries on the screen, the right answer can be derived from the question being shown, without consulting the list.

I therefore want the behaviour tests to launch on a known raw file. The shadow already serves a chosen body, so no new mechanism is needed. launchOn sets the body, empties SharedData.selectedItems and launches; launchWith builds the questions "1" to count on top of it. The test for missing or broken data already follows exactly those three steps by hand, so it can use the same helper.

I consider putting @Config on the whole class, which would save repeating the annotation. But the test that compares the loaded questions with readRawData is worth keeping on the shipped file, because it is the one that notices when that file stops parsing completely. Robolectric merges shadows from class and method, so a single method cannot easily opt out again. Annotating each test that uses fixed data is more repetitive, but it is what the file already does and leaves the real-file path alone.

Repeating an annotation invites forgetting it, and a test without it would silently go back to the shipped riddles. launchWith guards against that by checking right after launch that the loaded questions are exactly the ones it asked for, as a set plus a size. The set is needed because loading shuffles the order; the size catches an entry that appears twice. A forgotten annotation then fails at the launch and not at some puzzling later assertion.

The sizes are chosen, not arbitrary. Prev and next use four questions, so the last index is 3 and cannot be confused with index 1, which is what would happen with two. Swiping uses three, the smallest set where 1 and the last index differ. The interstitial test uses twelve, so index 10 is a real position that is not the last one, and it now also asserts that the step from 9 lands there.

The swipe test has a second weakness that is independent of the data. It ends with a mostly vertical swipe of (20, 300) and a short one of (-90, 0), and looks at the index only after both. Take three questions and index 2. If the first gesture were wrongly read as a swipe back, the index would drop to 1; if the second were wrongly read as a swipe forward, it would return to 2. The single assertion expects 2 and passes although both gestures misbehave. Checking after each gesture makes the first mistake fail at once with 1 against 2.

For sharing, the present test writes "com.example.riddles" into items()[0].appId and expects it at the end of the link. I keep that, since it proves the link follows the item. What it does not show is that the pkg from the file reaches the link, or that the question on the screen is the one shared once the user has moved on. So the test steps to the next question and shares again. If the shuffle puts "3" there, the expected text is "3", the fixed middle part, and a link ending in id=p3. I expect the activity shares by its current index; if it always took the first item, this would expose it.

A full round is worth its own case. With four questions I reveal the answer, compare it with "a" plus the question shown, and step on, four times. The questions seen must be the whole set, the index must be back at 0 and the first question must be on the screen again. I do not assert whether the answer is hidden again after each step, because that rule is not stated in these tests and I would be guessing at it.

A single question is the smallest set that still shows something, and it is where wrap arithmetic tends to break. From index 0 the last index is also 0, so next, prev and a swipe in either direction must all leave the index at 0 with "1" showing. This follows from the wrap rules already asserted for larger sets, so it needs no new behaviour from the activity.

An entry without pkg deserves a check at the level of the screen. loadQuestions probably stops at the first such entry, since its own test describes that rule, but whether the buttons respect the shortened list is a separate question. With entries 1 and 2, then 3 without a pkg, then 4, only two questions remain. Prev from index 0 has to land on 1, not 3, and next has to return to 0.

The test for unusable data covers a missing file and truncated JSON. Two nearby inputs end in the same state by a different route: a file whose list of questions is empty, and one whose very first entry has no pkg. Both parse as valid JSON, yet leave nothing to show. They belong in the same loop with the same three assertions, that the activity is not finishing, the question text is empty and the list is empty. I leave out clicking buttons on an empty screen, because no rule for it is written down here.

The comments have to follow. The header must say which tests run on fixed questions and that the loading test still reads the shipped file, and the comment on entry points at a test by line number, which is fragile, so it should name what relies on the rule instead. None of this touches the activity. What matters in the end is that editing a riddle can affect only the test about loading the shipped file, while the stepping, answer, share and interstitial tests state their own input.

@@ -2,8 +2,10 @@
  * Robolectric tests of RiddleActivity: loading riddles from raw JSON into
  * SharedData.selectedItems, showing and revealing the answer, moving between questions by button
  * or swipe, sharing, interstitial timing and the rules of loadQuestions. RawDataShadow replaces
- * Resources.openRawResource, but only in the test that names it in @Config, so the others read the
- * real res/raw file. Every test reads the shared SharedData.selectedItems after launch, so the
+ * Resources.openRawResource, but only in the tests that name it in @Config. Those run on fixed
+ * questions, so editing the shipped riddles cannot change their outcome;
+ * questionsLoadAndFirstShowsWithAnswerHidden does without it on purpose and checks the real
+ * res/raw file. Every test reads the shared SharedData.selectedItems after launch, so the
  * activity's load in setup decides what the assertions see.
  */
 package com.elrotor.animaleyemask
@@ -66,10 +68,35 @@
     private fun click(a: RiddleActivity, id: Int) = a.findViewById<View>(id).performClick()
     private fun shown(a: RiddleActivity) = a.question.text.toString()
     /**
-     * entry("7") gives question "7", answer "a7" and pkg "p7"; the test at 180 relies on this to
-     * check that pkg lands in appId.
+     * entry("7") gives question "7", answer "a7" and pkg "p7"; tests rely on this to tell which
+     * answer and pkg belong to a question without asking the loaded list.
      */
     private fun entry(q: String) = """{"question":"$q","answer":"a$q","pkg":"p$q"}"""
+    /** Loading stops at an entry like this one. */
+    private fun entryWithoutPkg(q: String) = """{"question":"$q","answer":"a$q"}"""
+    private fun rawFile(entries: List<String>) = """{"questions":[${entries.joinToString(",")}]}"""
+    /** The fixed questions: "1", "2" and so on up to count. */
+    private fun names(count: Int) = (1..count).map { "$it" }
+
+    /**
+     * Launches with body as the raw file, null for a missing one. Works only in a test that names
+     * RawDataShadow in @Config.
+     */
+    private fun launchOn(body: String?): RiddleActivity {
+        RawDataShadow.body = body
+        // Emptied so items left by earlier tests cannot pass for loaded ones.
+        SharedData.selectedItems = ArrayList()
+        return launch()
+    }
+
+    /** Launches on the fixed questions, which the activity still shuffles. */
+    private fun launchWith(count: Int): RiddleActivity {
+        val a = launchOn(rawFile(names(count).map { entry(it) }))
+        // Fails here, and not somewhere later, when the test forgot the shadow.
+        assertEquals(names(count).toSet(), items().map { it.text }.toSet())
+        assertEquals(count, items().size)
+        return a
+    }
 
     @Test
     fun questionsLoadAndFirstShowsWithAnswerHidden() {
@@ -86,21 +113,42 @@
     }
 
     @Test
+    @Config(shadows = [RawDataShadow::class])
     fun answerButtonReveals() {
-        val a = launch()
+        val a = launchWith(4)
         click(a, R.id.ansbtn)
         assertEquals(View.VISIBLE, a.answer.visibility)
         assertEquals(View.GONE, a.ansBtn.visibility)
-        // The revealed answer is the item's label.
+        // The revealed answer is the item's label, and the one the file gives for this question.
         assertEquals(items()[0].label, a.answer.text.toString())
-    }
-
-    @Test
+        assertEquals("a" + shown(a), a.answer.text.toString())
+    }
+
+    @Test
+    @Config(shadows = [RawDataShadow::class])
+    fun nextVisitsEveryQuestionWithItsAnswerOncePerRound() {
+        val a = launchWith(4)
+        val first = shown(a)
+        val seen = mutableListOf<String>()
+        repeat(4) {
+            click(a, R.id.ansbtn)
+            assertEquals("a" + shown(a), a.answer.text.toString())
+            seen += shown(a)
+            click(a, R.id.nextbtn)
+        }
+        // Four steps over four questions: all seen, and back where the round began.
+        assertEquals(names(4).toSet(), seen.toSet())
+        assertEquals(0, a.questionIndex)
+        assertEquals(first, shown(a))
+    }
+
+    @Test
+    @Config(shadows = [RawDataShadow::class])
     fun prevAndNextWrapAroundAndAnimate() {
-        val a = launch()
-        val last = items().size - 1
+        val a = launchWith(4)
+        val last = 3
         // Pairs of button and expected index from index 0: prev wraps to the last, next wraps back
-        // to 0, then goes to 1 and back. This needs at least two questions.
+        // to 0, then goes to 1 and back. Four questions keep index 1 and the last one apart.
         for ((id, index) in listOf(R.id.prevbtn to last, R.id.nextbtn to 0, R.id.nextbtn to 1, R.id.prevbtn to 0)) {
             // Cleared first so the assertNotNull below proves this click started the animation.
             a.pageView.clearAnimation()
@@ -127,37 +175,84 @@
     }
 
     @Test
+    @Config(shadows = [RawDataShadow::class])
     fun horizontalSwipeStepsButVerticalOrShortDoesNot() {
-        val a = launch()
+        val a = launchWith(3)
         swipe(a, -150f, 0f)
         assertEquals(1, a.questionIndex)
         assertEquals(items()[1].text, shown(a))
         swipe(a, 150f, 0f)
         assertEquals(0, a.questionIndex)
         swipe(a, 150f, 0f)
-        assertEquals(items().size - 1, a.questionIndex)
-        swipe(a, 20f, 300f)
-        swipe(a, -90f, 0f)
-        assertEquals(items().size - 1, a.questionIndex)
-    }
-
-    @Test
-    fun shareSendsQuestionWithStoreLinkOfItsPkg() {
-        val a = launch()
-        items()[0].appId = "com.example.riddles"
+        assertEquals(2, a.questionIndex)
+        // Checked after each one: a wrong step back and a wrong step forward would cancel out.
+        for ((dx, dy) in listOf(20f to 300f, -90f to 0f)) {
+            swipe(a, dx, dy)
+            assertEquals(2, a.questionIndex)
+            assertEquals(items()[2].text, shown(a))
+        }
+    }
+
+    @Test
+    @Config(shadows = [RawDataShadow::class])
+    fun singleQuestionStaysOnItself() {
+        val a = launchWith(1)
+        // The only question is first and last at once, so every step wraps onto it.
+        for (id in listOf(R.id.nextbtn, R.id.prevbtn)) {
+            click(a, id)
+            assertEquals(0, a.questionIndex)
+            assertEquals("1", shown(a))
+        }
+        for (dx in listOf(-150f, 150f)) {
+            swipe(a, dx, 0f)
+            assertEquals(0, a.questionIndex)
+            assertEquals("1", shown(a))
+        }
+    }
+
+    @Test
+    @Config(shadows = [RawDataShadow::class])
+    fun stepsStayWithinQuestionsBeforeEntryWithoutPkg() {
+        val a = launchOn(rawFile(listOf(entry("1"), entry("2"), entryWithoutPkg("3"), entry("4"))))
+        assertEquals(setOf("1", "2"), items().map { it.text }.toSet())
+        // Prev wraps to the last question kept, not to the last one in the file.
+        click(a, R.id.prevbtn)
+        assertEquals(1, a.questionIndex)
+        assertEquals(items()[1].text, shown(a))
+        click(a, R.id.nextbtn)
+        assertEquals(0, a.questionIndex)
+        assertEquals(items()[0].text, shown(a))
+    }
+
+    /** Clicks share and gives the text inside the chooser that opens. */
+    private fun sharedText(a: RiddleActivity): String? {
         click(a, R.id.sharebtn)
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    @Test
+    @Config(shadows = [RawDataShadow::class])
+    fun shareSendsQuestionWithStoreLinkOfItsPkg() {
+        val a = launchWith(4)
         // Question, a newline, " for more " with two spaces, then the store link built from the
         // item's appId.
-        assertEquals(items()[0].text + "\n for more  https://play.google.com/store/apps/details?id=com.example.riddles",
-            send.getStringExtra(Intent.EXTRA_TEXT))
-    }
-
-    @Test
+        val link = "\n for more  https://play.google.com/store/apps/details?id="
+        items()[0].appId = "com.example.riddles"
+        assertEquals(items()[0].text + link + "com.example.riddles", sharedText(a))
+        // After a step the question now shown is shared, with the pkg the file gives for it.
+        click(a, R.id.nextbtn)
+        assertEquals(items()[1].text, shown(a))
+        assertEquals(shown(a) + link + "p" + shown(a), sharedText(a))
+    }
+
+    @Test
+    @Config(shadows = [RawDataShadow::class])
     fun interstitialLoadedAtFirstShownAfterDialogAtFifthThenReloaded() {
-        val a = launch()
+        // Enough questions for index 10 to exist without being the last.
+        val a = launchWith(12)
         val looper = shadowOf(Looper.getMainLooper())
         // Runs the ad load posted to the main looper, so an ad is held before any click.
         looper.idle()
@@ -176,6 +271,7 @@
         assertNull(a.interstitialAd)
         a.questionIndex = 9 // at 10 no ad is held (used at 5): it only loads one, no dialog
         click(a, R.id.nextbtn)
+        assertEquals(10, a.questionIndex)
         assertFalse(a.loadingDialog.isShowing)
         looper.idle()
         assertNotNull(a.interstitialAd)
@@ -208,13 +304,16 @@
     @Test
     @Config(shadows = [RawDataShadow::class])
     fun missingOrBrokenDataLeavesScreenWithNoQuestion() {
-        // A missing raw file and truncated JSON must both leave the screen open with an empty
-        // question and an empty list.
-        for (body in listOf(null, """{"questions":[{"question":""")) {
-            RawDataShadow.body = body
-            // Emptied so items left by earlier tests cannot satisfy the isEmpty check.
-            SharedData.selectedItems = ArrayList()
-            val a = launch()
+        // A missing raw file, truncated JSON, a file without entries and one that already stops at
+        // its first entry must all leave the screen open with an empty question and an empty list.
+        val bodies = listOf(
+            null,
+            """{"questions":[{"question":""",
+            rawFile(emptyList()),
+            rawFile(listOf(entryWithoutPkg("1"), entry("2"))),
+        )
+        for (body in bodies) {
+            val a = launchOn(body)
             assertFalse(a.isFinishing)
             assertEquals("", a.findViewById<TextView>(R.id.question).text.toString())
             assertTrue(items().isEmpty())
